The C++ availability checks for a project, or for a part and SDK pair, only answer yes or no. When C++ is not offered, nobody can tell which condition failed: the SDK may lack a stock template factory, may not accept the part, or may have no simple C++ template. The part's architecture may be unsupported, the "no SDK" entry may be selected, the project may have no readable build configuration, or the query may have failed. UI and diagnostics need to explain a disabled C++ option, so the checks should be able to report the reason. The existing yes/no answers must stay exactly as they are.

The part-and-SDK check in supportsCxx(IPart, ISDK) is a pyramid of nested conditions. The SDK must expose an IStockProjectTemplateFactoryAdapter. That adapter must accept the part. TemplateUtils.getSimpleCxxProjectTemplate must return a template. supportsCxx(IPart) must accept the architecture family. The SDK id must not be ISDKManager.NONE_SDK_ID. Only the innermost branch returns true. Every other route falls through to the single trailing false, and so does the catch block. The project overload adds one more way to fail: a CoreException from getActiveBuildConfiguration, or a null project, also ends in false.

So six or seven different situations collapse into one value. A wizard or property page that greys out a C++ option cannot tell the user whether to pick another part, install an SDK with C++ templates, or simply select a real SDK instead of the "none" entry. Re-deriving the reason outside this class would mean copying the whole chain of checks. That copy would drift the moment someone adds a condition here. The class's own job is to decide C++ availability, so it is also the right place to say why the decision came out the way it did.

My plan is to add a small public enum, nested in the class, with one constant for success and one for each failing condition, in the order the checks run. There is a constant for the missing part or SDK, for the missing template factory, for a part the factory does not accept, for a missing C++ template, for an unsupported architecture, for the placeholder "none" SDK, and for a query that threw. A separate constant covers a project whose active build configuration cannot be read. Each constant gets a one-line doc comment, and the enum carries an isSupported() convenience so callers do not compare against SUPPORTED by hand.

Next to each boolean check goes a status-returning counterpart, getCxxSupportStatus(IPart, ISDK) and getCxxSupportStatus(IProject). The boolean methods then become one-liners that delegate and call isSupported(). This keeps one copy of the logic. I prefer it to the alternative of keeping the nested boolean version and adding a parallel status version beside it. Two copies of the same five conditions is exactly the drift I want to avoid. The single-argument supportsCxx(IPart) stays as it is. It is a one-line family test with no separate failure reasons, and the part-and-SDK status method keeps calling it for the architecture step.

Rewriting the nested ifs as early returns keeps the order of evaluation identical. The adapter is fetched first, then acceptsPart, then the template lookup, then the family test, then the id comparison. Any side effects or costs of those calls happen in the same sequence as today, and a later check never runs when an earlier one fails. The whole sequence stays inside the try, so an exception from supportsCxx(part) or from sdk.getId() is still caught. The same warning text still goes through Activator.reporter.logWarning. The only difference is that the catch now returns the failure constant instead of falling through to false. The null guard on part and sdk stays outside the try, as now, so the catch can still safely call part.getName() and sdk.getName().

On the project side, the existing comment says the CoreException case "ends in false". That sentence becomes inaccurate once the method returns a status, so it has to say the case ends in the build-configuration constant. The ExceptionUtils.newMinimalStackException call in the catch stays exactly as written. Changing what it does is not part of this feature. A null project also maps to the build-configuration constant, because from the caller's point of view there is no configuration to inspect in either case. As today, a configuration whose getPart() or getSdk() is null reaches the part-and-SDK check and gets the missing part-or-SDK answer there.

The "All four checks below must pass" comment at the top of the part-and-SDK method is already a miscount, since there are five conditions. Because I am rewriting that body anyway, I will replace the comment with one that states the real behaviour: the checks run in order, the first one that fails determines the status, and exceptions become a status instead of propagating. The class javadoc also gets a sentence saying the project and part-and-SDK checks can report which condition ruled C++ out.

Here is an example. Take an ARM part, an SDK whose adapter accepts it and has a simple C++ template, but whose id equals ISDKManager.NONE_SDK_ID. Today supportsCxx(part, sdk) returns false. Afterwards it still returns false, and getCxxSupportStatus(part, sdk) returns the "none SDK" constant. A second example is a part whose getArchitectureFamily() returns "arm" in lower case, with everything else in place. Today the answer is false, because the comparison with "ARM" is exact. Afterwards the boolean is still false and the status is the unsupported-architecture constant. With both examples fully satisfied, the boolean is true and the status is SUPPORTED.

Several edge cases deserve care. An SDK with no adapter must not reach acceptsPart, and the early return guarantees that. A part for which the template lookup throws must give the query-failed status and log a warning, exactly as it logs today. Both a null part with a valid SDK and a valid part with a null SDK must give the missing-input status without touching either object.

Nothing else in the program has to change. The language-property helpers and the constants GPPLANGUAGE_ID, LANGUAGE_ID and PROPERTY_SCOPE are untouched. The project engine still calls hasCCLanguageModelProperty and addCCLanguageIdProjectProperty, and the MBS project type still reads PROPERTY_SCOPE, all with the same results. The three supportsCxx signatures keep their names, parameters and boolean results, so existing callers compile and behave the same.

A test should pin down one case per enum constant, each built so that only the targeted condition fails. For every case it should assert that the status matches and that supportsCxx returns isSupported() of that status. It should also check ordering, for example that an SDK which both lacks a C++ template and is the "none" SDK reports the missing template, because that check runs first. Finally, it should confirm that an exception thrown by the adapter yields the query-failed status and is not propagated.

The enum lives inside the class rather than in its own file. It only makes sense alongside these checks, and nesting it keeps the feature contained to this class.

@@ -17,7 +17,8 @@
 
 /**
  * Static checks for whether C++ can be offered for a project, a part, or a part and SDK pair, plus
- * the language-id property that marks C++ projects.
+ * the language-id property that marks C++ projects. The project and part-and-SDK checks can also
+ * report which condition ruled C++ out.
  */
 public class CxxProjectUtils {
 
@@ -27,23 +28,61 @@
 	
 	public static String PROPERTY_SCOPE = "cppProjectCommon";
 	
+	/**
+	 * Outcome of a C++ support check. Only {@link #SUPPORTED} means C++ can be offered; every
+	 * other value names the first check that failed.
+	 */
+	public enum CxxSupportStatus {
+		/** C++ can be offered. */
+		SUPPORTED,
+		/** The project is null or its active build configuration cannot be fetched. */
+		NO_BUILD_CONFIGURATION,
+		/** No part or no SDK was given. */
+		MISSING_PART_OR_SDK,
+		/** The SDK has no stock project template factory. */
+		NO_TEMPLATE_FACTORY,
+		/** The SDK's stock project template factory does not accept the part. */
+		PART_NOT_ACCEPTED,
+		/** The SDK has no simple C++ project template for the part. */
+		NO_CXX_TEMPLATE,
+		/** The part's architecture family has no C++ support. */
+		UNSUPPORTED_ARCHITECTURE,
+		/** The SDK is the placeholder used when no SDK is selected. */
+		NONE_SDK,
+		/** Querying the SDK or the part failed. */
+		QUERY_FAILED;
+		
+		public boolean isSupported() {
+			return this == SUPPORTED;
+		}
+	}
+	
 	
 	/**
 	 * Check if C++ is supported for the active build configuration of the project.
 	 * The current part and current SDK both need to support C++.
 	 */
 	public static boolean supportsCxx(IProject project) {
+		return getCxxSupportStatus(project).isSupported();
+	}
+	
+	/**
+	 * Tells why C++ can or cannot be offered for the active build configuration of the project.
+	 * A null project, or one whose active build configuration cannot be fetched, gives
+	 * {@link CxxSupportStatus#NO_BUILD_CONFIGURATION}.
+	 */
+	public static CxxSupportStatus getCxxSupportStatus(IProject project) {
 		if (project != null) {
 			try {
 				// This throws CoreException for a null, missing, closed or unrecognized project,
-				// and that case ends in false.
+				// and that case ends in NO_BUILD_CONFIGURATION.
 				IBuildConfiguration config = Project.manager().getActiveBuildConfiguration(project);
-				return supportsCxx(config.getPart(), config.getSdk());
+				return getCxxSupportStatus(config.getPart(), config.getSdk());
 			} catch (CoreException e) {
 				ExceptionUtils.newMinimalStackException("cannot fetch current part configuration for project " + project.getName());
 			}
 		}
-		return false;
+		return CxxSupportStatus.NO_BUILD_CONFIGURATION;
 	}	
 	
 	/**
@@ -63,30 +102,43 @@
 	 * checks for stock templates and the simple cpp project template
 	 */
 	public static boolean supportsCxx(IPart part, ISDK sdk) {
-		// All four checks below must pass, and any exception while querying the SDK gives false
-		// instead of propagating.
-		if (part != null && sdk != null) {
-			try {			
-				IStockProjectTemplateFactoryAdapter adapter = sdk.getAdapter(IStockProjectTemplateFactoryAdapter.class);
-				if (adapter != null) {					
-					if (adapter.acceptsPart(part))  {
-						//must have a stock project template for cpp
-						if (TemplateUtils.getSimpleCxxProjectTemplate(sdk, part) != null) {
-							//for now we have support for cpp only on ARM parts
-							if (supportsCxx(part)) {
-								//no item without sdk
-								if (!ISDKManager.NONE_SDK_ID.equals(sdk.getId())) {
-									return true;								
-								} 
-							}
-						}
-					} 
-				}
-			} catch (Exception e) {
-				Activator.reporter.logWarning("cannot fetch current part configuration for part/sdk " + part.getName() + "/" + sdk.getName(), e);
+		return getCxxSupportStatus(part, sdk).isSupported();
+	}
+	
+	/**
+	 * Tells why C++ can or cannot be offered for a specific part and sdk.
+	 */
+	public static CxxSupportStatus getCxxSupportStatus(IPart part, ISDK sdk) {
+		// The checks below run in order and the first one that fails gives the status. Any
+		// exception while querying the SDK gives QUERY_FAILED instead of propagating.
+		if (part == null || sdk == null) {
+			return CxxSupportStatus.MISSING_PART_OR_SDK;
+		}
+		try {
+			IStockProjectTemplateFactoryAdapter adapter = sdk.getAdapter(IStockProjectTemplateFactoryAdapter.class);
+			if (adapter == null) {
+				return CxxSupportStatus.NO_TEMPLATE_FACTORY;
 			}
+			if (!adapter.acceptsPart(part)) {
+				return CxxSupportStatus.PART_NOT_ACCEPTED;
+			}
+			//must have a stock project template for cpp
+			if (TemplateUtils.getSimpleCxxProjectTemplate(sdk, part) == null) {
+				return CxxSupportStatus.NO_CXX_TEMPLATE;
+			}
+			//for now we have support for cpp only on ARM parts
+			if (!supportsCxx(part)) {
+				return CxxSupportStatus.UNSUPPORTED_ARCHITECTURE;
+			}
+			//no item without sdk
+			if (ISDKManager.NONE_SDK_ID.equals(sdk.getId())) {
+				return CxxSupportStatus.NONE_SDK;
+			}
+			return CxxSupportStatus.SUPPORTED;
+		} catch (Exception e) {
+			Activator.reporter.logWarning("cannot fetch current part configuration for part/sdk " + part.getName() + "/" + sdk.getName(), e);
+			return CxxSupportStatus.QUERY_FAILED;
 		}
-		return false;
 	}	
 	
 	//check if the CC language property is propagated with the import project
